The recent transaction preview covers too few states to be useful for checking the layout. The credit samples always carry a note and never a status, while the debit samples never carry a note. Every title, note and amount is also short. As a result, nobody can see how a note and a "Declined" status look together, how a declined credit looks, how a credit without a note looks, or what happens to long text. Please have the preview show these cases next to today's samples, which should stay as they are, so that layout problems become visible during design work.

`lambda1` is the content behind the recent transaction preview. It builds a `VerticalList` with the id "preview" from a fixed list of sample entries and renders it inside a `ColumnScope`. What a developer can judge by eye therefore depends entirely on which samples are in that list. Today there are four, and the header comment says so.

Three fields matter for the shape of a row: the sign of the amount ("positive" or "negative"), the optional note, and the optional status. The two existing credits are identical in value and have a note and a null status. The two debits both have a null note, and the comment on `lambda1` says that they differ only in id, cta and status. So the note only ever appears on a credit, and "Declined" only ever appears on a debit. A row that has to fit both a note and a status is never drawn, although it is probably the most crowded row the component can produce.

The cause is simply the choice of samples, so the remedy belongs in the same list. I considered a second list with its own lambda for the extra cases, but `lambda2` passes only `lambda1` as the light content, so a separate lambda would need extra wiring and its own layout. Known from the rest of the program, the preview function hands `lambda2` to `GLUiTheme` as its content. Keeping everything in `lambda1` means that this call needs no change and picks up the new rows by itself.

I also considered generating every combination in a loop. Three fields with two states each give eight combinations, but generated rows would need made-up titles and ids, and they would be harder to read than literal entries. Instead I choose samples so that every pair of states occurs at least once: sign with note, sign with status, and note with status. Three short additions and one long one achieve this. The only full combination still missing is a declined credit without a note, and each pair inside it is already shown by another row.

Two of the additions are credits. "root_recent_activity_4" has a null note and a null status, and "root_recent_activity_5" has the note together with "Declined". Both keep the "Transfer" title, the date and the amount of +$20.00, so any visual difference between them comes from the note and the status alone. "root_recent_activity_6" is a declined debit of -$4.99 with the note "Snacks for the week". I put it directly after "root_recent_activity_2", which is declined and has no note, so that the effect of the note on a declined row can be seen in neighbouring rows.

The last addition, "root_recent_activity_7", covers text length. Its title is "Neighborhood Hardware and Garden Supply", its note is a full phrase about paint and shelves, and its amount is -$12,345.67. At present the longest debit amount is -$4.99, which hardly competes with the title for width. Whether the row wraps, truncates or pushes the amount aside is decided in the component itself. The sample takes no position on that and only makes the result visible. I leave its status null so that a layout problem there can be put down to the long text and not to an extra label.

To take one question as an example, suppose I want to see a note above or beside a "Declined" label. Under the present list, the row with "Declined" has null in the note position, so there is nothing to look at. Under the new list, both "root_recent_activity_5" and "root_recent_activity_6" answer it, one for each sign. By contrast, "root_recent_activity_3" still gives the same row as before, with a null note, -$4.99 and a null status.

Each new entry gets its own id and a cta with the matching number, continuing after 3, so none of them collides with an existing sample. The existing entries keep their values and their relative order, but the two debits are no longer neighbours. Two comments become false and have to follow: the header's count goes from four to eight, and the comment on `lambda1` can no longer speak of "the third and fourth", so it refers to those entries by id.

The list becomes twice as long, so the preview is taller, and it still has to be checked that the preview surface shows all eight rows without clipping. If there are screenshot tests of this preview, their reference images need to be recorded again. A test worth having would pin down that the list holds eight entries, that the ids from 4 to 7 each occur once, and that at least one entry of each sign has both a note and the status "Declined".

@@ -1,6 +1,6 @@
 /*
  * Supplies preview content for the recent-transaction component. lambda1 builds a VerticalList
- * with id "preview" from four sample entries and renders it with Ui(Modifier) inside a
+ * with id "preview" from eight sample entries and renders it with Ui(Modifier) inside a
  * ColumnScope. lambda2 passes lambda1 to ColorPreviewTable.Horizontal as its light content, and
  * the preview function in SDUiRecentTransactionKt wraps lambda2 in the theme.
  */
@@ -17,8 +17,11 @@
 object ComposableSingletonsSDUiRecentTransactionKt {
   /**
    * The first two entries carry identical values, one built as SDUiTransaction and one as
-   * SDUiRecentTransaction. The third and fourth differ only in id, cta and status: the third has
-   * status "Declined" and the fourth has null.
+   * SDUiRecentTransaction: a credit with a note and no status. More credits follow, then debits.
+   * Together the entries show every pairing of amount sign, note and status, where status is
+   * either "Declined" or null. "root_recent_activity_2" and "root_recent_activity_3" differ only
+   * in id, cta and status. The last entry has a long title, note and amount to show how the row
+   * copes with little space.
    */
   internal val lambda1: @Composable ColumnScope.() -> Unit = {
     VerticalList("preview", false,
@@ -43,6 +46,28 @@
                 null,
                 "root_recent_activity_view_transaction_1"
             ),
+            // Credit without a note
+            SDUiRecentTransaction(
+                "root_recent_activity_4",
+                "Transfer",
+                "11/03/2023",
+                null,
+                "+$20.00",
+                "positive",
+                null,
+                "root_recent_activity_view_transaction_4"
+            ),
+            // Credit with both a note and a status
+            SDUiRecentTransaction(
+                "root_recent_activity_5",
+                "Transfer",
+                "11/03/2023",
+                "Enjoy the 🍕🍕",
+                "+$20.00",
+                "positive",
+                "Declined",
+                "root_recent_activity_view_transaction_5"
+            ),
             SDUiRecentTransaction(
                 "root_recent_activity_2",
                 "Nintendo",
@@ -53,6 +78,17 @@
                 "Declined",
                 "root_recent_activity_view_transaction_2"
             ),
+            // Debit with both a note and a status
+            SDUiRecentTransaction(
+                "root_recent_activity_6",
+                "Grocery store",
+                "11/03/2024",
+                "Snacks for the week",
+                "-$4.99",
+                "negative",
+                "Declined",
+                "root_recent_activity_view_transaction_6"
+            ),
             SDUiRecentTransaction(
                 "root_recent_activity_3",
                 "Nintendo",
@@ -62,6 +98,17 @@
                 "negative",
                 null,
                 "root_recent_activity_view_transaction_3"
+            ),
+            // Long title, note and amount
+            SDUiRecentTransaction(
+                "root_recent_activity_7",
+                "Neighborhood Hardware and Garden Supply",
+                "11/03/2024",
+                "Paint, brushes and two new shelves for the bedroom upstairs",
+                "-$12,345.67",
+                "negative",
+                null,
+                "root_recent_activity_view_transaction_7"
             )
         )
     ).Ui(Modifier)
